When a click in the main menu tests opens the wrong screen or no screen at all, the failure says too little. A click that starts nothing fails with a bare null pointer exception inside the helper, and a wrong screen shows two class names with no hint of which button or drawer row was clicked. A click that starts two screens, or an about row that also starts something, passes unnoticed. Failures should name the click that went wrong, and each checked click should be shown to start exactly one screen. The about row and sign-out should start nothing extra.

The helper `next()` reads `shadowOf(menu).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If the click started nothing, the intent is null and the test dies with a `NullPointerException` inside the helper. The header comment says as much: next() "fails with an exception if nothing was started". Which exception, and for which click, is left for whoever reads the stack trace to work out from the loop index.

The loops make this worse. `buttonsOpenTheScreens` walks seven buttons and `drawerAndMenuOpenTheirScreens` walks five drawer positions. A mismatch is reported by `assertEquals(screens[i].getName(), next())` as just two class names. Suppose the fourth button, `mapButton`, opened `StateActivity` by mistake. The message says it expected `com.ralveza.gcs.GeoMapActivity` but got `com.ralveza.gcs.StateActivity`, and nothing says it was the map button. If `mapButton` started nothing at all, the run shows a null pointer trace pointing at `next()`.

There is also a gap in what is checked. Each click consumes exactly one start and moves on. If a button started two screens, the second would be read by the next iteration and misreported against the wrong button. After the last button it would simply be left unread. Drawer row 10 is meant to open the about dialog only, but nothing checks that it starts no screen as well. Sign-out reads one intent and checks that it is `Login`. Before clearing the queue for the Login part, it does not check that nothing else was started.

What I want is a description of each click carried into the assertions, and a second check after each click that the start queue is now empty. I split the helper into `started(String what)`, which returns the intent and asserts it is non-null with the message "<what> started no screen". `next(String what)` then returns its class name. A third helper, `nothingElseStarted(String what)`, reads the queue once more and fails with "<what> also started <class>" if anything is there. Sign-out needs the intent itself, not its name, because it passes that intent to `Robolectric.buildActivity(Login.class, signedOut)`. That is why `started` returns an `Intent` and `next` stays a thin wrapper on top.

I considered catching the null inside the old `next()` and returning null, letting `assertEquals` report "expected X but was null". That still does not say which click it was. It also gives no way to check for the absence of a start after the about row. Passing the description down keeps one consistent message format across buttons, drawer rows, the about row and sign-out.

For buttons, the description comes from the resource itself: `menu.getResources().getResourceEntryName(buttons[i])` gives names like `usaButton` or `mapButton`. The message then reads "button mapButton started no screen". That is far more useful than an index, and it cannot drift from the array if someone reorders it. Drawer rows have no ids, only positions, so their description is "drawer row " plus the position, for example "drawer row 5". The same string is also passed as the message of the `assertEquals`, so a wrong screen names the click too.

The existing comment says the button and screen arrays "must stay the same length and order". Nothing enforces the length. If `screens` were one shorter, the loop would throw `ArrayIndexOutOfBoundsException` on the last button. If it were one longer, the extra screen would never be checked. I add `assertEquals(buttons.length, screens.length)` with a message before each loop, for both the button pair and the drawer pair. That comment becomes a check rather than a hope.

`nothingElseStarted` uses `fail` only when an extra intent is present. That way the message can include the extra intent's class name without building a string from a null component. This needs the static import of `org.junit.Assert.fail`, the only new import. `assertNull` and `assertNotNull` are already imported.

Edge cases. The about row should start nothing at all, so after `drawer.performItemClick(null, 10, 10)` I call `nothingElseStarted("drawer row 10")`. Nothing was consumed for that click, so the check covers exactly what it started. It runs before the dialog assertions, so a stray start is reported as such rather than hidden behind a dialog check. For sign-out, the check runs after the Login intent is read and before `clearNextStartedActivities()`. Otherwise the clear would wipe out any evidence of an extra start. I leave the back button alone: the test already checks its toast and that the menu is finishing, and I do not want to assert more about it than its comment states.

The `ShadowActivity` queue and the application's queue are probably the same underlying list in this Robolectric version. That is why the sign-out test can clear through `shadowOf(Members.app())` after reading through `shadowOf(menu)`. The new checks read through `shadowOf(menu)` as the old helper did, so they see the same starts `next()` always saw.

No existing assertion is loosened. The expected class names, the drawer count of 11, the about title and version prefix, the login flag removal and the saved name in the Login field all stay as they are. Every click that passed before still passes as long as it starts exactly one screen. A click that now starts two, or an about row that starts one, fails where it used to slip through. That is the sharpening intended.

The header comment describes `next()` as failing "with an exception if nothing was started", which will no longer be accurate. I rewrite that sentence to say that failures name the click and that each checked click must start exactly one screen. I add a clause to the drawer comment saying that row 10 starts no screen. The javadoc of the helper gains a line on what `what` is for.

As an example, under the new lines a `geoButton` that started nothing fails with "button geoButton started no screen". Under the old lines it fails with a `NullPointerException` at `getComponent()`. A drawer row 9 that started `HelpActivity` and then `MainActivity` passes today, because the second start is never read. It now fails with "drawer row 9 also started com.ralveza.gcs.MainActivity".

@@ -1,8 +1,9 @@
 /*
  * Opens the main menu over the installed test database with the first-run flag set, then clicks
  * its buttons, drawer rows and options items and reads the next started intent to see which screen
- * each opens. next() fails with an exception if nothing was started, so each checked click must
- * start a screen, which next() then consumes. The sign-out test goes on into the Login screen it
+ * each opens. next() and started() fail with a message naming the click if nothing was started, and
+ * nothingElseStarted() fails if a click started a second screen, so each checked click must start
+ * exactly one screen, which next() then consumes. The sign-out test goes on into the Login screen it
  * starts, checking that the login flag is gone but the saved name is kept.
  */
 package com.ralveza.gcs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,29 @@
     }
 
     /**
+     * Returns the oldest start not yet read and removes it, failing with a message naming the
+     * click described by what if that click started nothing.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    /**
      * Returns the class name of the oldest start not yet read and removes it, so consecutive
-     * clicks are checked in order.
+     * clicks are checked in order. what describes the click for the failure message.
      */
-    private String next() {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    private String next(String what) {
+        return started(what).getComponent().getClassName();
+    }
+
+    /** Fails if the click described by what left a start that is still unread. */
+    private void nothingElseStarted(String what) {
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        if (extra != null) {
+            fail(what + " also started " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -64,9 +84,13 @@
                 R.id.settingButton, R.id.profileButton };
         Class<?>[] screens = { MainActivity.class, GeoSearchActivity.class, StateActivity.class, GeoMapActivity.class,
                 EventsActivity.class, NotifyActivity.class, CommitteeActivity.class };
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            // Failures name the button by its resource entry name.
+            String what = "button " + menu.getResources().getResourceEntryName(buttons[i]);
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next());
+            assertEquals(what, screens[i].getName(), next(what));
+            nothingElseStarted(what);
         }
         assertNotNull(((ImageView) menu.findViewById(R.id.avatar)).getDrawable());
 
@@ -83,18 +107,22 @@
         menu.onCreateOptionsMenu(new RoboMenu(menu));
         ListView drawer = menu.findViewById(R.id.list_slidermenu);
         // The drawer holds 11 rows; the rows at the positions below start the paired screens, and
-        // row 10 opens the about dialog.
+        // row 10 opens the about dialog and starts no screen.
         assertEquals(11, drawer.getAdapter().getCount());
         int[] positions = { 0, 2, 3, 5, 9 };
         Class<?>[] screens = { MainActivity.class, GeoSearchActivity.class, GeoMapActivity.class,
                 MyPreferenceActivity.class, HelpActivity.class };
+        assertEquals("positions and screens differ in length", positions.length, screens.length);
         for (int i = 0; i < positions.length; i++) {
+            String what = "drawer row " + positions[i];
             // Clicks pass no row view and use the position as the id too.
             drawer.performItemClick(null, positions[i], positions[i]);
-            assertEquals(screens[i].getName(), next());
+            assertEquals(what, screens[i].getName(), next(what));
+            nothingElseStarted(what);
         }
 
         drawer.performItemClick(null, 10, 10);
+        nothingElseStarted("drawer row 10");
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About GCS Directory", shadowOf(about).getTitle().toString());
         // The dialog's text field holds the version line, checked only by its prefix.
@@ -112,8 +140,10 @@
         shadowOf(menu).clickMenuItem(R.id.signout);
         // Sign-out removes the flag key itself, not just its value.
         assertFalse(Members.app().getSharedPreferences(Login.PREFS_NAME, Context.MODE_PRIVATE).contains("logged"));
-        Intent signedOut = shadowOf(menu).getNextStartedActivity();
+        Intent signedOut = started("sign-out");
         assertEquals(Login.class.getName(), signedOut.getComponent().getClassName());
+        // Checked before the clear below, which would hide a second start.
+        nothingElseStarted("sign-out");
 
         // Login stays, with the saved name filled in
         shadowOf(Members.app()).clearNextStartedActivities();
